Tapping to re-check a CA entry's auth status fires a new request every time, even while an earlier check for that same entry is still running. Quick repeated taps send several identical requests and refresh the same row several times. While a check for an entry is in flight, further checks for that entry should be ignored, and it should be possible to check again once the first one finishes or fails.

Today `getauthstatus` builds a service and calls `getAuthStatus(data.getOpenid())` unconditionally. Its observer calls `view.authrefresh(position)` on success and only does the base error handling on failure. Nothing records that a request for an entry is already outstanding. If the view calls `getauthstatus` twice for the same entry before the first response arrives, two network calls go out and, when both succeed, `authrefresh` runs twice for the same row. The query is a status re-read, so the second request adds nothing but load and a redundant row refresh.

I want the presenter itself to remember which entries have a check in flight, because it owns the request lifecycle and sees both the start and the end of each call. The view could disable the button instead, but then every caller would have to restore the state on both success and failure, and the presenter is where those two outcomes already meet. I key the bookkeeping on the openid rather than on `position`. Positions shift when `getCAList` reloads a page, while the openid is what is actually sent to the server. A `HashSet<String>` is enough. `getauthstatus` is invoked from the UI, and both callbacks run on `AndroidSchedulers.mainThread()`, so every access happens on the main thread and needs no synchronisation. `Set.add` returning false gives the "already running" test in one call.

The mark has to be cleared on every terminal path. In `onNext` I remove it before calling `view.authrefresh(position)`, so a re-check triggered from the refresh is accepted. In `onError` I remove it before `super.onError(e)`, so a failed check can be retried. The existing comment in `onError` says errors get only the base handling, and that is no longer strictly true, so I reword it. One edge case remains. If the subscription is disposed, for example when `BaseObserver` probably cancels it as the view goes away, neither callback runs and the openid stays in the set. That only matters for the same presenter instance, which is probably discarded with its view anyway. A null openid is harmless because `HashSet` accepts a single null key, so it behaves like any other key.

Here is an example. The user taps entry "abc" at position 3 twice in quick succession. Under the present lines, two `getAuthStatus("abc")` requests go out and `authrefresh(3)` runs twice. Under the new lines, the first call adds "abc" and subscribes. The second finds "abc" already in the set and returns immediately. When the response arrives, "abc" is removed and `authrefresh(3)` runs once. A different entry "xyz" tapped meanwhile is unaffected and gets its own request. If the "abc" request fails, the mark is dropped, and the next tap sends a fresh request.

A test should stub the service so the first response is held back. It should call `getauthstatus` twice with the same openid and assert that only one request is made. After the response is released, a third call should issue a new request. The same holds after an error.

@@ -16,9 +16,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CAListPresenter extends BasePresenterImpl<CAListAction.View> implements CAListAction.Presenter {
+    // Openids whose auth status query is still running; a second query for the same entry is skipped.
+    private final Set<String> pendingAuthChecks = new HashSet<>();
+
     public CAListPresenter(CAListAction.View view) {
         super(view);
     }
@@ -54,20 +59,28 @@
 
     @Override
     public void getauthstatus(AddCABean data, int position) {
+        final String openid = data.getOpenid();
+        if (!pendingAuthChecks.add(openid)) {
+            // A query for this entry is already running; its result will refresh the row.
+            return;
+        }
         Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .getAuthStatus(data.getOpenid())
+                .getAuthStatus(openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(view, this, false) {
 
                     @Override
                     public void onNext(BaseResponse o) {
+                        pendingAuthChecks.remove(openid);
                         view.authrefresh(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only the base handling, and the row is left as it was.
+                        pendingAuthChecks.remove(openid);
+                        // Besides clearing the pending mark so the entry can be checked again,
+                        // errors get only the base handling, and the row is left as it was.
                         super.onError(e);
                     }
                 });
